A diagnostic record can only say whether it failed, not how. A request that never got an answer, one rejected with a 404 and one that hit a 503 all look alike, and so do a diagnosis where one target is down, one where every target is down, and one run with no network. Readers have to rebuild the difference from raw fields. Let a record tell these cases apart and name which targets failed. What counts as failed must stay exactly as today, and the JSON we store and upload must not change.

The record answers one question about its result, and the answer is a boolean. isFailed looks at the type, then either walks the targets or checks error and statusCode, and returns true or false. By the time it returns true it has already found the cause, and it throws that away.

For a request, three different conditions are joined with "or": a non-empty error, a statusCode of 400 or more, and a statusCode of 0. These point to quite different problems. A status of 0 means nothing came back, a 404 means the server was reached and refused this request, and a 503 means the server was reached and is in trouble. For a diagnosis, the loop stops at the first failed target, so one failure out of five and five out of five give the same answer, and the network check only matters when no target failed.

I know the debug screen picks between two texts from isFailed, and the detail dialog prints the raw fields one after another. Neither has anything finer to ask for, so any screen wanting a cause would need its own copy of these rules. The record already owns the rules for failure, so the finer answer belongs here too.

The main decision is to have one classification and let isFailed follow from it. I could leave isFailed alone and add a second method beside it, but then two sets of conditions would have to agree forever. With outcome() returning one of a fixed set of values, isFailed becomes "anything but OUTCOME_OK", and the two cannot drift apart.

For the values I use String constants rather than an enum, because the record's type is already expressed that way with TYPE_REQUEST and TYPE_DIAGNOSIS. Callers can compare an outcome exactly as they compare a type.

The outcome is not stored. A field would probably end up in the JSON, and it could go stale whenever a setter runs after it was computed. Names matter here as well: some JSON mappers work from getters, and a method called getOutcome could then add a property to the upload body. I therefore call the new methods outcome, failedTargets and hasResponse, with no get or is prefix, which keeps the format safe whichever way the base model serializes.

On the request side the order of checks carries the meaning. No response comes first, since a status of 0 leaves only the error text to go on. Then 500 and above is a server error, and 400 to 499 a client error. The status wins over the error text because it says more. What remains is a record with an acceptable status but a non-empty error, probably a response that broke off after its headers arrived. That counts as failed today, so it needs a value of its own: OUTCOME_BROKEN_RESPONSE.

Checking this against the present condition: status 0 is failed with or without an error, 400 and up is failed, and any other status is failed exactly when error is non-empty. The new sequence gives a value other than OUTCOME_OK in precisely those cases. A negative status makes no sense, but it also behaves as before, depending on the error alone.

On the diagnosis side I need the number of failed targets, and a reader will also want to know which ones they are, so failedTargets() returns them in order and the count is its size. It builds a new list, because getTargets hands out the live list that callers add to, and a filtered result must not be mistaken for that one. On a request record there are normally no targets, so the result is empty.

The awkward combination is a missing network together with failed targets. If nothing was connected at the start and every target failed, calling it "all targets failed" would blame the targets for what the network explains, so that ends as OUTCOME_NO_NETWORK. If some targets did answer, the network evidently came up, and "some targets failed" is the truer description. If no target failed but the network was absent at the start, the present code still calls the run failed, so that also has to be OUTCOME_NO_NETWORK, not OUTCOME_OK.

Two examples. A request with statusCode 503 and no error gives isFailed true under the present lines and nothing more; with the new ones outcome() gives "server_error" and isFailed is still true. A diagnosis with networkAvailable true and two targets, one answered with 200 and no error and one with status 0 and the error "invalid url", also gives true today. It will give "some_targets_failed", and failedTargets() will hold just the second target, whose own outcome is "no_response".

A slow 200 without an error deserves a mention, because such records are kept even though nothing went wrong. It is not failed today and must not become so, so it ends as OUTCOME_OK, and the comment on that constant says slow requests land there. I don't add a "slow" outcome: the threshold for slow is not part of the record, and guessing one here would be wrong.

The cost is small. isFailed now visits every target instead of stopping at the first failure, and allocates a short list. A diagnosis probes only a handful of targets, presumably, so this is not worth a separate counting path. The comments that describe isFailed as the place where the result is worked out need to point at outcome instead, and statusCode and error are worth documenting now that their combination decides the value.

A test should pin each request value at its borders: status 0, 399, 400, 499, 500, and 200 with and without an error. For a diagnosis it should cover none, some and all targets failed, each with the network present and absent, plus an empty target list. In every case it should also check that isFailed matches the old condition. If the JSON conversion is reachable from a unit test, one more check that the output gains no new key would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnostic record, which is turned into JSON for progress snapshots and for the report
  * upload body. A diagnosis record nests one record per probed target in targets, and each target
- * uses the request type itself. isFailed works out the outcome from the fields instead of storing
- * it. isAvailable treats a record without an id as unusable.
+ * uses the request type itself. outcome works out from the fields how the record ended, and
+ * isFailed follows from it; neither result is stored. isAvailable treats a record without an id as
+ * unusable.
  */
 package com.zalrevio.netdiagnostic.model;
 
@@ -17,10 +18,47 @@
  * One diagnostic record: either a request of the app that failed, answered with an HTTP error or
  * was slow (type "request"), or a full diagnosis run (type "diagnosis") with one entry per probed
  * target. Times are in milliseconds; -1 means the phase did not happen.
+ * <p>
+ * {@link #isFailed()} tells whether something went wrong, {@link #outcome()} tells what it was, and
+ * {@link #failedTargets()} tells which targets of a diagnosis it concerns.
  */
 public class DTODiagnosticResult extends DTOBaseModel {
     public static final String TYPE_REQUEST = "request";
     public static final String TYPE_DIAGNOSIS = "diagnosis";
+
+    /**
+     * Nothing failed. A request that was only slow ends like this as well.
+     */
+    public static final String OUTCOME_OK = "ok";
+    /**
+     * The request got no HTTP response at all.
+     */
+    public static final String OUTCOME_NO_RESPONSE = "no_response";
+    /**
+     * The request was answered with a status from 400 to 499.
+     */
+    public static final String OUTCOME_CLIENT_ERROR = "client_error";
+    /**
+     * The request was answered with a status of 500 or above.
+     */
+    public static final String OUTCOME_SERVER_ERROR = "server_error";
+    /**
+     * The request was answered without an HTTP error status, but an error was recorded for it.
+     */
+    public static final String OUTCOME_BROKEN_RESPONSE = "broken_response";
+    /**
+     * At least one target of the diagnosis failed and at least one did not.
+     */
+    public static final String OUTCOME_SOME_TARGETS_FAILED = "some_targets_failed";
+    /**
+     * Every target of the diagnosis failed although a network was connected at the start.
+     */
+    public static final String OUTCOME_ALL_TARGETS_FAILED = "all_targets_failed";
+    /**
+     * No network was connected at the start of the diagnosis, and the targets do not show a mix of
+     * failed and working ones.
+     */
+    public static final String OUTCOME_NO_NETWORK = "no_network";
 
     private String diagnosticId;
     private String type;
@@ -29,7 +67,14 @@
     private boolean networkAvailable;
     private String url;
     private String method;
+    /**
+     * The HTTP status of the response, or 0 when no response arrived.
+     */
     private int statusCode;
+    /**
+     * What went wrong, if anything did. It can be set next to a status; see requestOutcome for
+     * which of the two decides.
+     */
     private String error;
     /**
      * The -1 defaults let a reader tell a phase that never ran from one that took 0 ms.
@@ -106,6 +151,13 @@
         return statusCode;
     }
 
+    /**
+     * Tells whether an HTTP response arrived, whatever its status was.
+     */
+    public boolean hasResponse() {
+        return statusCode != 0;
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
@@ -162,6 +214,20 @@
         return targets;
     }
 
+    /**
+     * Returns the targets that failed, in the order they were added. Unlike getTargets this is a
+     * new list on each call, so adding to it does not change the record.
+     */
+    public List<DTODiagnosticResult> failedTargets() {
+        List<DTODiagnosticResult> failed = new ArrayList<>();
+        for (DTODiagnosticResult target : targets) {
+            if (target.isFailed()) {
+                failed.add(target);
+            }
+        }
+        return failed;
+    }
+
     public boolean isReported() {
         return reported;
     }
@@ -175,20 +241,47 @@
      * any of its targets did.
      */
     public boolean isFailed() {
-        // A diagnosis fails if any target failed. If none did, it fails only when no network was
-        // connected at the start of the run.
-        if (TYPE_DIAGNOSIS.equals(type)) {
-            for (DTODiagnosticResult target : targets) {
-                if (target.isFailed()) {
-                    return true;
-                }
-            }
-            return !networkAvailable;
-        }
-        // A statusCode of 0 means no HTTP response arrived. For example, a target skipped as
-        // "invalid url" fails on its error and its status of 0, and a 503 fails on its status
-        // alone. A slow 200 with no error does not count as failed.
-        return !TextUtils.isEmpty(error) || statusCode >= 400 || statusCode == 0;
+        // The cases are told apart in outcome only, so the two answers cannot disagree. A slow 200
+        // with no error ends as OUTCOME_OK and does not count as failed.
+        return !OUTCOME_OK.equals(outcome());
+    }
+
+    /**
+     * Tells how this record ended, as one of the OUTCOME constants. It is worked out from the
+     * fields on each call. The name has no "get" so that a JSON mapper that goes by getters does
+     * not take it for a property of the record.
+     */
+    public String outcome() {
+        return TYPE_DIAGNOSIS.equals(type) ? diagnosisOutcome() : requestOutcome();
+    }
+
+    private String requestOutcome() {
+        // For example, a target skipped as "invalid url" has a status of 0 and ends here.
+        if (!hasResponse()) {
+            return OUTCOME_NO_RESPONSE;
+        }
+        // An HTTP error status says more than the error text, so a 503 is a server error with or
+        // without one.
+        if (statusCode >= 500) {
+            return OUTCOME_SERVER_ERROR;
+        }
+        if (statusCode >= 400) {
+            return OUTCOME_CLIENT_ERROR;
+        }
+        return TextUtils.isEmpty(error) ? OUTCOME_OK : OUTCOME_BROKEN_RESPONSE;
+    }
+
+    private String diagnosisOutcome() {
+        int failedCount = failedTargets().size();
+        if (failedCount == 0) {
+            // Without a network at the start the run counts as failed even if no target did.
+            return networkAvailable ? OUTCOME_OK : OUTCOME_NO_NETWORK;
+        }
+        if (failedCount < targets.size()) {
+            return OUTCOME_SOME_TARGETS_FAILED;
+        }
+        // When everything failed, a missing network explains it better than the targets do.
+        return networkAvailable ? OUTCOME_ALL_TARGETS_FAILED : OUTCOME_NO_NETWORK;
     }
 
     @Override
